The codec string built from the parsed profile and level bytes has two related flaws. Profile 10 streams, which carry an AV1 base layer, get no codec string at all and are treated as unsupported. The profile part of the string also always gets a literal leading zero, so any profile of 10 or more would come out as three digits, for example ".010", instead of ".10". Profile 10 should map to the "dav1" prefix. The profile and level should be padded the same way, to at least two digits. Output for the profiles already supported must stay exactly as it is today.

buildCodecString skips two header bytes and reads two more. The profile is the top seven bits of the first byte and the level is the low bit of that byte joined with the top five bits of the second. The profile then picks a prefix through an if chain: 4, 5 and 7 give "dvhe", 8 gives "hev1" and 9 gives "avc3". Every other profile returns null. The string is built as prefix, then ".0", then the profile, then either ".0" or "." depending on whether the level is below 10, then the level.

This has two problems, and they are tied together. First, profile 10, the AV1-based profile, falls into the null branch, so such a stream gets no codec string even though its bytes parse fine. Second, the level is zero-padded only when it needs it, but the profile is always given a hard-coded ".0". That only works because every profile the chain accepts today is one digit. As soon as profile 10 is accepted, the old formatting gives "dav1.010.xx", which is not a valid codec string. So adding profile 10 without fixing the padding would swap a null for a wrong value. The two issues have to be fixed together.

For the mapping, I rewrite the chain into a plain sequence: 4/5/7, then 8, then 9, then 10, and a final else that returns null. The current shape, with "profile != 8" and a nested "profile != 9" that returns early, is hard to extend, and a fourth case slotted into it would be easy to get wrong. The flat form keeps exactly the same outcomes for profiles 4, 5, 7, 8 and 9 and for every unsupported value. It just adds profile 10 with "dav1". I update the comment above the chain to list the new mapping and to keep saying that any other profile returns null.

For the formatting, I want one rule for both fields: a dot, then the value padded with a leading zero when it is below 10. A small private static helper that appends this to a StringBuilder expresses that once, and the method calls it for the profile and then for the level. The alternative the code already hints at is to compute a second conditional prefix string just for the profile, like levelPrefix. That doubles the ternary-like branches and keeps two near-identical pieces of logic in step by hand. String.format with "%02d" would also work, but the method already builds with a StringBuilder, and appending a char is cheaper and needs no locale thought. Since the helper takes over the level padding, the levelPrefix local goes away, along with its declaration at the top of the method.

The StringBuilder capacity was sized for the old pieces. The new build needs room for the prefix plus two dot-separated fields. The profile is at most 127 and the level at most 63 given the bit widths, so eight extra characters cover the worst case. The builder grows anyway if a guess is short, so this is only a sizing hint and not a correctness point.

Worked examples. With the bytes 0x11 and 0x20 after the skipped header, the profile is 17 >> 1 = 8 and the level is ((32 >> 3) & 0x1f) | (1 << 5) = 4 | 32 = 36. Both today and after the fix this gives "hev1" + ".08" + ".36" = "hev1.08.36", so the existing comment example still holds. A profile 9 stream with level 6 gives "avc3.09.06" under both versions. With 0x14 and 0x30, the profile is 20 >> 1 = 10 and the level is (48 >> 3) & 0x1f = 6, with the low bit of 0x14 zero. Today that returns null. After the fix it gives "dav1" + ".10" + ".06" = "dav1.10.06", where the old formatting would have produced "dav1.010.06".

Edge cases: a level of exactly 10 is not padded under either version, because the check is strictly below 10, so ".10" stays ".10". A level of 0 becomes ".00" as before. Profiles 0 to 3, 6 and 11 to 127 still return null, so callers that treat null as unsupported see no new values except for profile 10. The helper is private and static, so nothing outside the class gains a new name. The public buildCodecString signature and the CodecStringHolder it returns stay unchanged. The other roles of the holder, accept and createClient, are not touched, and the caller that wraps a Context for memoization is unaffected.

The one change a caller can observe is that profile 10 data now yields a holder with "dav1.10.NN" instead of null. Any code that decides support by a non-null result will start treating such streams as playable. That is the point of the fix, but it is worth checking that whatever consumes the string probably already understands the "dav1" prefix.

A test should pin down the unchanged outputs ("hev1.08.36" for 0x11/0x20 and "avc3.09.06" for a profile 9, level 6 input), the new "dav1.10.06" for 0x14/0x30, and a two-digit level on profile 10 such as level 12 giving "dav1.10.12". It should also check that a profile such as 6 or 11 still returns null and that level 10 is written without padding.

@@ -24,7 +24,6 @@
     // Reads the profile and level bytes and formats them as a codec string.
     public static CodecStringHolder buildCodecString(ByteArrayParser data) {
         String codecPrefix;
-        String levelPrefix;
         // Skips two header bytes. The next two bytes pack the profile into the top seven bits of
         // the first byte, and the level into the low bit of the first byte plus the top five bits
         // of the second.
@@ -35,26 +34,34 @@
         // Example: bytes 0x11 and 0x20 give profile 17>>1 = 8 and level (32>>3)&0x1f = 4 OR (1<<5)
         // = 32, so the level is 36 and the result is "hev1.08.36".
         int level = ((secondByte >> 3) & 0x1f) | ((firstByte & 1) << 5);
-        // Profiles 4, 5 and 7 map to dvhe, profile 8 maps to hev1 and profile 9 maps to avc3; any
-        // other profile returns null.
+        // Profiles 4, 5 and 7 map to dvhe, profile 8 maps to hev1, profile 9 maps to avc3 and
+        // profile 10 maps to dav1; any other profile returns null.
         if (profile == 4 || profile == 5 || profile == 7) {
             codecPrefix = "dvhe";
-        } else if (profile != 8) {
-            if (profile != 9) {
-                return null;
-            }
+        } else if (profile == 8) {
+            codecPrefix = "hev1";
+        } else if (profile == 9) {
             codecPrefix = "avc3";
+        } else if (profile == 10) {
+            codecPrefix = "dav1";
         } else {
-            codecPrefix = "hev1";
+            return null;
         }
-        // Levels below 10 get a leading zero, so profile 9 with level 6 becomes "avc3.09.06".
-        if (level < 10) {
-            levelPrefix = ".0";
-        } else {
-            levelPrefix = ".";
+        // Profile and level are each written as at least two digits, so profile 9 with level 6
+        // becomes "avc3.09.06" and profile 10 with level 12 becomes "dav1.10.12".
+        StringBuilder codecString = new StringBuilder(codecPrefix.length() + 8).append(codecPrefix);
+        appendTwoDigitField(codecString, profile);
+        appendTwoDigitField(codecString, level);
+        return new CodecStringHolder(codecString.toString());
+    }
+
+    // Appends a dot followed by the value, with a leading zero when the value is below 10.
+    private static void appendTwoDigitField(StringBuilder builder, int value) {
+        builder.append('.');
+        if (value < 10) {
+            builder.append('0');
         }
-        String codecString = new StringBuilder(codecPrefix.length() + 24 + levelPrefix.length()).append(codecPrefix).append(".0").append(profile).append(levelPrefix).append(level).toString();
-        return new CodecStringHolder(codecString);
+        builder.append(value);
     }
 
     @Override
